A pattern fill hands out three boundary sections and a fill mode, but nothing says which section outlines the fill in which mode. Every caller that wants the outline has to work out that pairing alone, and a wrong guess quietly yields a section the current mode does not use. Callers should be able to get the outlining section for whatever mode a fill is set to, and to ask a mode whether it relies on the face boundary or the fill boundary. Modes without an outline should give null, and an unrecognised mode should fail clearly. The existing remote methods must stay unchanged.

The interface offers fillBoundary, internalBoundary and faceBoundary side by side, each returning a Section and each declared without a word on when it applies. The mode lives apart from them, in a PatternFillOptions value that is set through setFillOptions. The link between the two exists only in the names: FILLBY_FACE goes with faceBoundary, and FILLBY_BOUNDARY goes with fillBoundary. Anyone who wants the section that actually outlines the fill must rediscover that link and write the same branching again.

The weakness is more than inconvenience. Because all three getters share the return type Section, the compiler cannot help a caller who picks the wrong one. If a fill is set to FILLBY_FACE and a caller asks for fillBoundary, the present declarations accept it without complaint. What comes back is up to the implementation, whose methods are native, but it is probably an empty or stale section rather than an error.

I want the pairing to live once, next to the modes it depends on. The obvious place would be another method on PatternFill itself, but that interface is a remote contract: PatternFill_impl implements it and PatternFill_impl_Stub forwards its methods over RMI. An abstract method would break both classes, and even a default method would enlarge the set of remote methods that a regenerated stub has to carry. A static method on PatternFillOptions avoids all that, since it runs in the caller and only uses getters that the contract already has.

So outerBoundary takes a PatternFill, reads its mode once and fetches at most one section. Two small questions on the option itself, usesFaceBoundary and usesFillBoundary, carry the pairing. They are public because a dialog or exporter may need to know which section matters before it touches any, and with an option already in hand the answer needs no further call to the fill. Making outerBoundary static rather than an instance method also spares callers from fetching the option and then passing the fill back to it, where the two could be mismatched.

The internal boundary needs a decision. I read it as limiting an area inside the fill, so it is never the outline, and outerBoundary does not return it in any mode. EXCLUDE_AREA_ONLY says by its name that only an excluded area is given, which leaves no outline to report. NONE has none either. For both I return null, documented as meaning that the mode has no outline, and no boundary getter is called. This reading of EXCLUDE_AREA_ONLY comes from the name, so it is worth confirming against the native side.

An option outside the four named constants is different. The enum scheme allows a nameless option for an unknown code, and a newer server could probably send one. Returning null there would claim that the mode has no outline, when the truth is that this code does not know. I throw IllegalStateException with the option in the message instead. That exception is unchecked and arises only in the new method, so no existing caller has to handle anything extra.

Take a fill whose mode is FILLBY_FACE, code 1. Today the caller gets that option and three candidate getters, and must choose faceBoundary by itself. With the new method, usesFaceBoundary is true and the result is exactly what faceBoundary returns, with fillBoundary never called. Take instead a fill set to EXCLUDE_AREA_ONLY, code 3: both questions answer false, the following check matches, and the caller receives null. An option with code 9 passes every check unmatched and ends in the exception.

I compare with equals rather than by identity. Options travel between client and server, so the object that fillOptions returns may be a copy rather than the constant itself, and equals lets the base enum class decide whether the two match. Whether that class overrides equals or resolves copies back to its constants still has to be checked. If it did neither, a remote option would match nothing and even NONE would raise the exception, which is at least loud rather than a wrong section.

The comments have to carry the rule too. Each of the three getters should state its role, so that a reader who starts from the interface finds the helper. The header should mention the added duty of the nested class. A remark above the constants should warn that a new mode needs its own branch, because the exception would otherwise be the first sign of the omission. I add no instance field to the option class, so its serialized form keeps the same data, and the constants keep their codes.

A test can use a hand-written PatternFill with a distinct Section behind each getter and a count of calls. It should pin that FILLBY_FACE yields the face section and FILLBY_BOUNDARY the fill section, that NONE and EXCLUDE_AREA_ONLY yield null without touching any boundary getter, and that an option built from code 9 throws. It should also check that each of the two questions is true for exactly one of the four constants. One case through a real stub would settle the point about equality.

@@ -2,7 +2,8 @@
  * Declares the remote-callable contract for filling a pattern region. PatternFillOptions picks the
  * fill mode, three getters return Section boundaries, and fillMargin returns an Expression. Two
  * boolean toggles each pair with a setter. The nested PatternFillOptions uses the same
- * index-backed enum scheme as PatternEnum.
+ * index-backed enum scheme as PatternEnum, and also finds the Section that outlines the fill in
+ * the mode a PatternFill is set to.
  */
 package garnerix.geometricutilities;
 
@@ -21,12 +22,24 @@
     void setFillOptions(PatternFillOptions patternfilloptions)
         throws NXException, RemoteException;
 
+    /**
+     * Outlines the fill while the mode is FILLBY_BOUNDARY. PatternFillOptions.outerBoundary picks
+     * between this and faceBoundary.
+     */
     Section fillBoundary()
         throws NXException, RemoteException;
 
+    /**
+     * Limits an area inside the fill. It is never the outline of the fill itself, so
+     * PatternFillOptions.outerBoundary does not return it in any mode.
+     */
     Section internalBoundary()
         throws NXException, RemoteException;
 
+    /**
+     * Outlines the fill while the mode is FILLBY_FACE. PatternFillOptions.outerBoundary picks
+     * between this and fillBoundary.
+     */
     Section faceBoundary()
         throws NXException, RemoteException;
 
@@ -74,6 +87,42 @@
             return (PatternFillOptions[])getEnumIndex().values(PatternFillOptions.class);
         }
 
+        /**
+         * True for FILLBY_FACE alone, the mode whose outline is the face boundary.
+         */
+        public boolean usesFaceBoundary()
+        {
+            return equals(FILLBY_FACE);
+        }
+
+        /**
+         * True for FILLBY_BOUNDARY alone, the mode whose outline is the fill boundary.
+         */
+        public boolean usesFillBoundary()
+        {
+            return equals(FILLBY_BOUNDARY);
+        }
+
+        /**
+         * Reads the mode of the given fill and returns the Section that outlines it. NONE and
+         * EXCLUDE_AREA_ONLY have no outline, so both give null and no boundary is fetched.
+         *
+         * @throws IllegalStateException if the mode is none of the four named options, such as a
+         *         nameless one made from code 9
+         */
+        public static Section outerBoundary(PatternFill patternfill)
+            throws NXException, RemoteException
+        {
+            PatternFillOptions patternfilloptions = patternfill.fillOptions();
+            if(patternfilloptions.usesFaceBoundary())
+                return patternfill.faceBoundary();
+            if(patternfilloptions.usesFillBoundary())
+                return patternfill.fillBoundary();
+            if(patternfilloptions.equals(NONE) || patternfilloptions.equals(EXCLUDE_AREA_ONLY))
+                return null;
+            throw new IllegalStateException("No outline known for fill option " + patternfilloptions);
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
@@ -96,6 +145,10 @@
             getEnumIndex().add(this);
         }
 
+        /**
+         * A mode added here also needs a branch in outerBoundary, which throws for any option it
+         * does not know.
+         */
         public static final PatternFillOptions NONE = new PatternFillOptions(0, "NONE");
         public static final PatternFillOptions FILLBY_FACE = new PatternFillOptions(1, "FILLBY_FACE");
         public static final PatternFillOptions FILLBY_BOUNDARY = new PatternFillOptions(2, "FILLBY_BOUNDARY");
